The command tests leave two retry options unchecked. No case shows that the retry delegate gets the actual error of each failed attempt, or that it is skipped when the first attempt succeeds. The exponential command is tested only with a multiplier of 2, and never when it runs out of attempts. The tests of timeout and cancel each build their own command that holds its callback through an array and an unchecked cast. The suite should cover these behaviours and have one shared way to hold a command open.

The tests here check Command's retry limit, the retry delegate, timeouts, cancel and first-result-only delivery, plus the timing of ExponentialRetriesCommand. Most of that is covered well. The two retry options, though, are only checked for their coarsest effect.

The delegate passed to setRetries is tested in two ways only. One is the lambda `error -> false`, which stops after the first failure. The other is the timeout case, where the delegate blocks and returns false. In both, the delegate ignores its argument. Nothing checks that the value it receives is the error the attempt just reported. A Command that passed null, a wrapped copy, or the first error on every retry would still pass. Nothing checks either that a success skips the delegate.

The exponential command is tested with `setRetryDelayMultiplier(2)`, which gives waits of 1000 ms and then 2000 ms, and with the default multiplier only for cancel. A multiplier that was ignored and replaced by a hard-coded doubling would pass both. The exponential path is also never run to exhaustion. Every exponential case either succeeds on the third attempt or is cancelled, so the final error and the single callback after the last wait are unchecked there.

There is also friction that makes new cases awkward. Both `timeoutFailsOnceAndLateResultIsDropped` and `cancelDropsTheResultAndOnlyTheFirstResultCounts` declare `final ICommandCallback<?>[] pending`, subclass Command anonymously to store the callback, and later cast `(ICommandCallback<String>) pending[0]`. That cast is unchecked and repeated. The cancel test cannot easily tell whether the second `execute` ran the action again or whether it is driving a stale callback.

I want one small test command next to Flaky, called Pending. It is a `Command<String>` whose `action` stores the callback in a volatile `latest` field and counts its runs in an AtomicInteger `actions`. Both existing cases then use `silent.latest.onSuccess("late")` and `command.latest`, with no cast. The cancel case can also assert `actions` equals 2 after the second `execute`, which shows that running again after cancel really calls the action again. I chose a named static class because Flaky already sets that pattern. A generic helper method returning an anonymous command would still need the array to hand the callback out. I avoid the name `callback` for the field so it cannot shadow anything Command may declare.

To check what the delegate sees, Flaky has to expose the errors it sends. I give it a `failures` list and have `action` build the error into a local, add it, and then call `onFailure` with that same object. The error message stays "try " plus the attempt number, so the existing checks of "try 2" still hold. The list is a CopyOnWriteArrayList because the exponential tests run attempts off the test thread, the same reason `attempts` is atomic. That needs imports for List, ArrayList and CopyOnWriteArrayList, and assertSame for identity checks.

The first new delegate case uses Flaky(5) with `setRetries(4, ...)`. The delegate appends each error to a local list and returns `seen.size() < 2`. Today this scenario isn't exercised at all. With the new lines, attempt 1 fails with "try 1" and the delegate sees it at size 1 and returns true. Attempt 2 fails with "try 2" and the delegate sees it at size 2 and returns false. The test asserts two attempts, two errors seen, each the same instance as `flaky.failures` at the same index, a final error of "try 2" and one call.

I stop through the delegate, not the limit, on purpose. The existing timeout case suggests the delegate may be consulted even after the last allowed attempt, but that is not certain. Stopping at the second of four attempts keeps the assertions independent of that detail. Execution for plain Command is synchronous, as the first test shows by reading `ok.value` right after `execute`, so no waiting is needed.

The second delegate case uses Flaky(1), so the first attempt succeeds, with a delegate that counts calls and returns true. The expected value is 1, one attempt, zero delegate calls and one result call. This pins down that the delegate weighs failures only.

For the multiplier, I add a case identical in shape to `exponentialRetriesWaitLongerEachTime` but with `setRetryDelayMultiplier(1)`. Going by the existing comments, the first wait is 1000 ms. With multiplier 2 the waits are 1000 and 2000 ms, at least 3000 ms in total. With multiplier 1 they should be 1000 and 1000 ms, at least 2000 ms. The upper bound is the interesting part. I assert under 3000 ms, because anything at or above that is what doubling would give, so a multiplier that had no effect fails the case.

That bound leaves 1000 ms of slack for scheduling. This is less than the 3000 ms the existing timing test allows, but widening it would make the case unable to tell the two multipliers apart.

The exhaustion case runs Flaky(5) through ExponentialRetriesCommand with `setRetries(2)`, awaits the result, and expects two attempts, the error "try 2" and exactly one call. That matches what the first test asserts for plain Command, so both paths report the last failure once. It takes about one second, one wait of 1000 ms, which is acceptable next to the existing multi-second cases.

The header comment lists what the file covers, so it grows to mention the delegate's inputs, the multiplier and running out of exponential attempts. The comment in the timeout case that explained the holder array no longer fits once the array is gone. The Pending class carries that explanation in its own doc comment.

No existing assertion is loosened or dropped. The timeout case still checks "EXCEEDED_TIMEOUT", a null value and one call. The cancel case still checks zero calls after cancel and "first" with one call. The only behaviour change in Flaky is that it records what it sends, so the retry tests that use it keep their current expectations.

@@ -1,15 +1,21 @@
 /*
  * Tests Command's run rules: retries up to a limit, a delegate that can stop retrying, a timeout
  * that fails once with EXCEEDED_TIMEOUT, cancel, and delivery of only the first result to the
- * callback. It also times ExponentialRetriesCommand's growing waits and checks that cancel stops a
+ * callback. It checks that the retry delegate sees each failure's own error and is skipped on
+ * success. It also times ExponentialRetriesCommand's growing waits, including a multiplier of 1,
+ * checks that it reports the last failure once when attempts run out, and that cancel stops a
  * retry that is still waiting.
  */
 package tv.belsario.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -29,6 +35,8 @@
          */
         final AtomicInteger attempts = new AtomicInteger();
         final int succeedOn;
+        /** Every error sent so far, in order, so tests can match what a retry delegate saw. */
+        final List<BelsarioError> failures = new CopyOnWriteArrayList<>();
 
         Flaky(int succeedOn) {
             this.succeedOn = succeedOn;
@@ -41,8 +49,24 @@
             if (attempt >= succeedOn) {
                 callback.onSuccess(attempt);
             } else {
-                callback.onFailure(BelsarioError.newError("try " + attempt));
+                BelsarioError error = BelsarioError.newError("try " + attempt);
+                failures.add(error);
+                callback.onFailure(error);
             }
+        }
+    }
+
+    /** Never answers on its own; it holds the callback so the test can complete it later. */
+    static class Pending extends Command<String> {
+        /** The callback of the latest run. */
+        volatile ICommandCallback<String> latest;
+        /** How many times the action has run. */
+        final AtomicInteger actions = new AtomicInteger();
+
+        @Override
+        protected void action(ICommandCallback<String> callback) {
+            actions.incrementAndGet();
+            latest = callback;
         }
     }
 
@@ -71,6 +95,40 @@
         // allowed.
         flaky.setRetries(4, error -> false).execute(result);
         assertEquals(1, flaky.attempts.get());
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void retryDelegateSeesEachFailure() {
+        Flaky flaky = new Flaky(5);
+        List<Object> seen = new ArrayList<>();
+        Result<Integer> result = new Result<>();
+        // The delegate allows one retry and then stops, well before the limit of four attempts.
+        flaky.setRetries(4, error -> {
+            seen.add(error);
+            return seen.size() < 2;
+        }).execute(result);
+        assertEquals(2, flaky.attempts.get());
+        // It is handed the very error each attempt reported, in order.
+        assertEquals(2, seen.size());
+        assertSame(flaky.failures.get(0), seen.get(0));
+        assertSame(flaky.failures.get(1), seen.get(1));
+        assertEquals("try 2", result.error.getLocalizedMessage());
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void successOnTheFirstAttemptNeverConsultsTheDelegate() {
+        Flaky flaky = new Flaky(1);
+        AtomicInteger consulted = new AtomicInteger();
+        Result<Integer> result = new Result<>();
+        flaky.setRetries(3, error -> {
+            consulted.incrementAndGet();
+            return true;
+        }).execute(result);
+        assertEquals(Integer.valueOf(1), result.value);
+        assertEquals(1, flaky.attempts.get());
+        assertEquals(0, consulted.get());
         assertEquals(1, result.calls);
     }
 
@@ -91,43 +149,31 @@
 
     @Test
     public void timeoutFailsOnceAndLateResultIsDropped() {
-        // Holds the callback so the test can complete the command later.
-        final ICommandCallback<?>[] pending = new ICommandCallback<?>[1];
-        Command<String> silent = new Command<String>() {
-            @Override
-            protected void action(ICommandCallback<String> callback) {
-                pending[0] = callback;
-            }
-        };
+        Pending silent = new Pending();
         Result<String> result = new Result<>();
         silent.setTimeout(50).execute(result);
         result.await();
         assertEquals("EXCEEDED_TIMEOUT", result.error.getCode());
-        ((ICommandCallback<String>) pending[0]).onSuccess("late");
+        silent.latest.onSuccess("late");
         assertNull(result.value);
         assertEquals(1, result.calls);
     }
 
     @Test
     public void cancelDropsTheResultAndOnlyTheFirstResultCounts() {
-        final ICommandCallback<?>[] pending = new ICommandCallback<?>[1];
-        Command<String> command = new Command<String>() {
-            @Override
-            protected void action(ICommandCallback<String> callback) {
-                pending[0] = callback;
-            }
-        };
+        Pending command = new Pending();
         Result<String> result = new Result<>();
         command.execute(result);
         // After cancel, a result reaching the old callback is not delivered.
         command.cancel();
-        ((ICommandCallback<String>) pending[0]).onSuccess("after cancel");
+        command.latest.onSuccess("after cancel");
         assertEquals(0, result.calls);
 
         // The same command can run again after cancel; of three results sent to one callback, only
         // the first counts.
         command.execute(result);
-        ICommandCallback<String> callback = (ICommandCallback<String>) pending[0];
+        assertEquals(2, command.actions.get());
+        ICommandCallback<String> callback = command.latest;
         callback.onSuccess("first");
         callback.onSuccess("second");
         callback.onFailure(BelsarioError.newError("third"));
@@ -151,6 +197,35 @@
         assertEquals(Integer.valueOf(3), result.value);
         // waits of 1000 ms, then 2000 ms
         assertTrue("elapsed " + elapsed, elapsed >= 3000 && elapsed < 6000);
+    }
+
+    @Test
+    public void retryDelayMultiplierOfOneKeepsTheWaitConstant() {
+        Flaky flaky = new Flaky(3);
+        ExponentialRetriesCommand<Integer> command = new ExponentialRetriesCommand<>(flaky);
+        command.setRetryDelayMultiplier(1);
+        command.setRetries(3);
+        long start = System.currentTimeMillis();
+        Result<Integer> result = new Result<>();
+        command.execute(result);
+        result.await();
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals(Integer.valueOf(3), result.value);
+        // waits of 1000 ms, then 1000 ms again; doubling would have taken at least 3000 ms
+        assertTrue("elapsed " + elapsed, elapsed >= 2000 && elapsed < 3000);
+    }
+
+    @Test
+    public void exponentialRetriesReportTheLastFailureOnce() {
+        Flaky flaky = new Flaky(5);
+        ExponentialRetriesCommand<Integer> command = new ExponentialRetriesCommand<>(flaky);
+        command.setRetries(2);
+        Result<Integer> result = new Result<>();
+        command.execute(result);
+        result.await();
+        assertEquals(2, flaky.attempts.get());
+        assertEquals("try 2", result.error.getLocalizedMessage());
+        assertEquals(1, result.calls);
     }
 
     @Test
